Connection validation always runs a count on the application table WEB_SERVER_TYPE. A data source whose schema lacks that table, or whose user cannot read it, has every healthy connection reported invalid. This generic connection manager should not depend on one application's schema.

When the manager starts, it should find a table-free query the server accepts and use it for validation from then on. If no such query works, validation should keep today's query. Validation then no longer proves that WEB_SERVER_TYPE is readable; it only proves that the server answers.

Today `validateConnection` builds its query as a local string, "SELECT COUNT(*) FROM WEB_SERVER_TYPE WHERE 1=2", and runs it through `SQLHelper.executeQuery`. Any SQLException becomes a `DataStoreException` with the message "Connection invalid: ". The method never returns false. It either returns true or throws. So whether a connection counts as alive depends on whether this one application table exists and can be read by the configured user, not just on whether the server answers.

That is the weakness. The class is otherwise generic. It reads driver name, URL, credentials and database type from `SQLConnectionData`, and the only database-specific behaviour is the Oracle 10 flag and the Oracle row-prefetch property set on new connections. Consider a data source whose schema has no WEB_SERVER_TYPE table: an empty database, a reporting schema, or a user without select rights on it. For such a source every validation throws, and every healthy connection looks broken. The root cause is that the query is hard-coded in the method, with nothing learned about the server at startup.

The class already has a natural place to learn about the server. `fetchDriverInformation` runs last in the constructor, borrows one connection from the freshly started manager, and hands it back in its finally block. I want to use that borrowed connection to try a short list of table-free queries. The first one that returns a row becomes the query that `validateConnection` runs. If none succeeds, or the borrow itself fails, the old WEB_SERVER_TYPE query stays in use. Today's behaviour is therefore the floor, never something worse.

One alternative the code suggests is to branch on `connectionData.getDatabaseType()`, as the Oracle flag already does, and map each type to a known dummy-table query. That only works for types somebody remembered to list, and it trusts configuration over the actual server. A second alternative is to choose by `metaData.getDatabaseProductName()`. That still needs a table of product-name prefixes kept in step with driver strings. Probing asks the server directly and needs no such table. The candidates are "SELECT 1", "SELECT 1 FROM DUAL" and "VALUES 1", tried in that order. Between them they cover servers that accept a bare select, servers that require the DUAL dummy table, and servers that use a VALUES expression. Each returns a single row holding 1. A probe counts as successful only when `next()` on its result set returns true.

A failed probe is not free. On some servers a rejected statement inside an open transaction leaves that transaction unusable until it is rolled back. If a probe fails while auto-commit is off, I call `rollback()` so the next probe, the metadata read and the connection's later users start clean. Any exception from `getAutoCommit` or `rollback` is swallowed, because the probe's only job is to answer yes or no. I catch `Exception` rather than just `SQLException`. `SQLHelper.executeQuery` may well declare `DataStoreException` as well, since `validateConnection` declares it. Catching `Exception` compiles either way and treats any failure as "this query does not work here". As in `validateConnection`, the finally block closes the result set before the statement and ignores close errors.

I run the probes right after `getConnection()` returns and before `getMetaData()` is called. The metadata call sits in the same try and can throw SQLException, which jumps to the "Unable to obtain database/driver information." branch. If probing came after it, a driver that cannot supply metadata would also never get a probed query. With probing first, a metadata failure only skips the debug output and the Oracle check, which is exactly what it skips today. The Oracle flag logic itself does not change. It still needs a database type of "oracle" and a driver major version above 9, and it is never cleared.

The chosen query lives in a field, `validationQuery`, initialised to the default constant and overwritten once by the probe step. I make it volatile. The inherited manager is started by `init()` before `fetchDriverInformation` runs, and it may well validate connections from another thread. The single write of the chosen query should become visible to such a thread without further locking. The field holds an immutable String, so a reader sees either the old default or the new probe query.

Field initialisers run only after the superclass constructor returns. If `ConnectionManager`'s constructor ever called the overridden `validateConnection`, the field would still be null at that point. That is probably not the case today, since `getNewConnection` would already fail on a null `connectionData` then. Still, `validateConnection` reads the field into a local and falls back to the static default when it is null. The static constant is ready as soon as the class loads, so this costs one comparison and removes the ordering question entirely.

Consider an example with an Oracle server whose schema does have WEB_SERVER_TYPE. Under the present lines, each validation runs the count query, the debug output prints "Result: 0", and the method returns true. Under the new lines, at startup "SELECT 1" is rejected because a FROM clause is missing, the failed probe is rolled back if auto-commit is off, and "SELECT 1 FROM DUAL" returns a row. From then on validation runs that query, the debug output prints "Result: 1", and the method still returns true.

Now a server that accepts bare selects but has no WEB_SERVER_TYPE table. Under the present lines every call to `validateConnection` throws `DataStoreException` with "Connection invalid: " wrapping the missing-table error. Under the new lines the first probe, "SELECT 1", succeeds at startup, and every later validation returns true while the server answers. It still throws the same exception when the connection is really broken.

The visible difference for callers is deliberate and limited. A successful validation no longer implies that WEB_SERVER_TYPE is readable, unless no probe worked. Nothing else changes. The return value and exception of `validateConnection` keep their shape, including the message text. The constructor still swallows a failed borrow, and the debug lines keep their "dal_conn" tag. If construction cannot borrow a connection at all, the DataStoreException is ignored as before and the default query remains. I add one debug line naming the chosen query, or noting that the default is kept, so the decision can be checked in debug output.

Several comments become false and need mending. The header says validation runs a query that matches no rows and that the Oracle flag is the only state touched besides the settings. The constructor comment describes the final step only as borrowing and returning a connection. The javadoc of `fetchDriverInformation` lists only the debug output and the Oracle flag. The comment above `getConnection()` there says a failed connect leaves only the Oracle flag as it was. The comment above the query in `validateConnection` describes a single fixed query. Each of these is rewritten to match the new behaviour.

A test should pin the following. With an in-memory server that accepts "SELECT 1" and has no WEB_SERVER_TYPE table, `validateConnection` returns true after construction. With a server that rejects all three probes but has the table, the count query is used and validation still returns true. When every probe fails with auto-commit off, the connection returned to the pool is still usable for an ordinary query. The Oracle flag should be unaffected by probing in both directions.

@@ -2,10 +2,11 @@
  * Manages JDBC connections for one SQL data source on top of the inherited ConnectionManager,
  * which hands out and takes back connection objects. Construction runs in a fixed order: store the
  * settings, load the driver class, start the inherited manager through init, then borrow one
- * connection to read database metadata. New connections come from DriverManager with user,
- * password and a row-prefetch hint; validation runs a query that matches no rows, and closing
- * wraps JDBC errors in DataStoreException. Besides the settings object, the only state touched is
- * the shared Oracle 10 flag in SQLConnectionData.
+ * connection to read database metadata and pick a validation query. New connections come from
+ * DriverManager with user, password and a row-prefetch hint; validation runs the first table-free
+ * probe query the server accepted, or a query on WEB_SERVER_TYPE that matches no rows when none
+ * did, and closing wraps JDBC errors in DataStoreException. Besides the settings object and that
+ * chosen query, the only state touched is the shared Oracle 10 flag in SQLConnectionData.
  */
 package zenvatia.da.sql.util;
 
@@ -37,6 +38,28 @@
     protected SQLConnectionData
         connectionData = null;
 
+    /**
+     * Validation query used until a probe query has been chosen, and kept when none of the probe
+     * queries works. It needs the application table WEB_SERVER_TYPE to exist and be readable.
+     */
+    private static final String
+        DEFAULT_VALIDATION_QUERY = "SELECT COUNT(*) FROM WEB_SERVER_TYPE WHERE 1=2";
+
+    /**
+     * Table-free queries tried in this order on the connection borrowed at startup; each returns
+     * a single row holding 1 on a server that accepts it.
+     */
+    private static final String[]
+        PROBE_QUERIES = { "SELECT 1", "SELECT 1 FROM DUAL", "VALUES 1" };
+
+    /**
+     * Query run by validateConnection. Replaced once by fetchDriverInformation with the first
+     * probe query that works; volatile because the started manager may validate from another
+     * thread while the constructor is still running.
+     */
+    private volatile String
+        validationQuery = DEFAULT_VALIDATION_QUERY;
+
     SQLConnectionManager( ConnectionManagerData connectionManagerData,
                           SQLConnectionData connectionData
                         ) throws DataStoreException
@@ -59,8 +82,8 @@
             throw new DataStoreException( e.getLocalizedMessage() );
         }
 
-        // Runs last, borrowing a connection from the manager just started and handing it back in
-        // its finally block.
+        // Runs last, borrowing a connection from the manager just started to read metadata and
+        // choose the validation query, and handing it back in its finally block.
         fetchDriverInformation();
     }
 
@@ -160,8 +183,9 @@
 
 
    /**
-    * Fetch DB and driver information, print it to the debug output
-    * and record whether the driver is Oracle 10 or higher.
+    * Choose the query used to validate connections, fetch DB and
+    * driver information, print it to the debug output and record
+    * whether the driver is Oracle 10 or higher.
     **/
     private void
     fetchDriverInformation()
@@ -171,8 +195,12 @@
         try
         {
             // A DataStoreException from borrowing is ignored below, so a failed connect leaves the
-            // Oracle flag as it was and construction still succeeds.
+            // Oracle flag and the validation query as they were and construction still succeeds.
             conn = getConnection();
+
+            // Probing runs before the metadata is read, so a driver that cannot supply metadata
+            // still gets a table-free validation query.
+            selectValidationQuery(conn);
 
             DatabaseMetaData metaData = conn.getMetaData();
 
@@ -212,85 +240,68 @@
     }
 
    /**
-    * Closes the JDBC connection.
+    * Tries each query in PROBE_QUERIES on the given connection and keeps
+    * the first one that returns a row as the validation query. When none
+    * works, the default query stays in use.
     **/
-    public void
-    closeConnection(Object connection) throws DataStoreException
-    {
-        // SQLException is wrapped with its message only; any other exception, such as a
-        // ClassCastException for an argument that is not a Connection, is swallowed.
-        try
-        {
-            ((Connection)connection).close();
-        }
-        catch (SQLException e)
-        {
-            throw new DataStoreException(e.getMessage());
-        }
-        catch (Exception ignore)
-        {
-            // Do nothing
-        }
-    }
-
-    protected boolean
-    validateConnection(Object connection) throws DataStoreException
-    {
-        // WHERE 1=2 matches no rows, so COUNT(*) gives a single row holding 0; success shows the
-        // server answered and that WEB_SERVER_TYPE is reachable on this connection.
-        String query = "SELECT COUNT(*) FROM WEB_SERVER_TYPE WHERE 1=2";
-
+    private void
+    selectValidationQuery(Connection conn)
+    {
+        for (int i = 0; i < PROBE_QUERIES.length; i++)
+        {
+            if (probeQuery(conn, PROBE_QUERIES[i]))
+            {
+                validationQuery = PROBE_QUERIES[i];
+
+                if (Debug.isActive())
+                   Debug.println("dal_conn", "Validation query: " + PROBE_QUERIES[i]);
+
+                return;
+            }
+        }
+
+        if (Debug.isActive())
+           Debug.println("dal_conn", "No table-free validation query found, keeping: " +
+                                      DEFAULT_VALIDATION_QUERY);
+    }
+
+   /**
+    * Runs one probe query and reports whether it returned a row. Any
+    * failure counts as "not supported"; a failed probe inside an open
+    * transaction is rolled back so later statements are not affected.
+    **/
+    private boolean
+    probeQuery(Connection conn, String query)
+    {
         Statement stmnt = null;
         ResultSet result = null;
 
-        long start = 0;
-
-        // start is taken only when debug is active; otherwise it stays 0 and the elapsed time is
-        // never printed.
-        if (Debug.isActive())
-        {
-            Debug.println("dal_conn", "Attempting to validate ...");
-            start = System.currentTimeMillis();
-        }
-
-        try
-        {
-            if (Debug.isActive())
-               Debug.println("dal_conn", "  Executing query: " + query);
-
-            stmnt = ((Connection)connection).createStatement();
+        try
+        {
+            stmnt = conn.createStatement();
             result = SQLHelper.executeQuery(stmnt, query);
 
-            // The return value of next is not checked; the debug output below reads column 1 of
-            // that row.
-            result.next(); // to show up on null query result too
-
-            if (Debug.isActive())
-            {
-                long end = System.currentTimeMillis();
-
-               Debug.println("dal_conn", "  Result: " + result.getInt(1));
-               Debug.println("dal_conn", "Valid. Time in ms = " +
-                                          (end - start));
-
-            }
-
-            // The method either returns true or throws; there is no path that returns false.
-            return true;
-        }
-        catch (SQLException e)
-        {
-            //SQL Exception means jdbc connection is broken,
-            //but will not touch it
-            if (Debug.isActive())
-               Debug.println("dal_conn", "Invalid. SQLException: ", e);
-
-            throw new DataStoreException("Connection invalid: ", e);
+            return result.next();
+        }
+        catch (Exception e)
+        {
+            // A rejected statement can leave an open transaction unusable on some servers.
+            try
+            {
+                if (!conn.getAutoCommit())
+                {
+                    conn.rollback();
+                }
+            }
+            catch (SQLException ignore)
+            {
+                // Nothing more can be done here.
+            }
+
+            return false;
         }
         finally
         {
-            // The result set is closed before its statement, and any exception from closing is
-            // swallowed so it cannot replace the value returned or the exception thrown above.
             try
             {
                 if(result != null)
@@ -308,4 +319,109 @@
             }
         }
     }
+
+   /**
+    * Closes the JDBC connection.
+    **/
+    public void
+    closeConnection(Object connection) throws DataStoreException
+    {
+        // SQLException is wrapped with its message only; any other exception, such as a
+        // ClassCastException for an argument that is not a Connection, is swallowed.
+        try
+        {
+            ((Connection)connection).close();
+        }
+        catch (SQLException e)
+        {
+            throw new DataStoreException(e.getMessage());
+        }
+        catch (Exception ignore)
+        {
+            // Do nothing
+        }
+    }
+
+    protected boolean
+    validateConnection(Object connection) throws DataStoreException
+    {
+        // Uses the probe query chosen in fetchDriverInformation, which returns a single row
+        // holding 1 and touches no table. Until one is chosen, or when none worked, the default
+        // query runs: WHERE 1=2 matches no rows, so COUNT(*) gives a single row holding 0, and
+        // success also shows that WEB_SERVER_TYPE is reachable on this connection. The null
+        // check covers a call made before this class's fields are initialized.
+        String query = validationQuery;
+        if (query == null)
+        {
+            query = DEFAULT_VALIDATION_QUERY;
+        }
+
+        Statement stmnt = null;
+        ResultSet result = null;
+
+        long start = 0;
+
+        // start is taken only when debug is active; otherwise it stays 0 and the elapsed time is
+        // never printed.
+        if (Debug.isActive())
+        {
+            Debug.println("dal_conn", "Attempting to validate ...");
+            start = System.currentTimeMillis();
+        }
+
+        try
+        {
+            if (Debug.isActive())
+               Debug.println("dal_conn", "  Executing query: " + query);
+
+            stmnt = ((Connection)connection).createStatement();
+            result = SQLHelper.executeQuery(stmnt, query);
+
+            // The return value of next is not checked; the debug output below reads column 1 of
+            // that row.
+            result.next(); // to show up on null query result too
+
+            if (Debug.isActive())
+            {
+                long end = System.currentTimeMillis();
+
+               Debug.println("dal_conn", "  Result: " + result.getInt(1));
+               Debug.println("dal_conn", "Valid. Time in ms = " +
+                                          (end - start));
+
+            }
+
+            // The method either returns true or throws; there is no path that returns false.
+            return true;
+        }
+        catch (SQLException e)
+        {
+            //SQL Exception means jdbc connection is broken,
+            //but will not touch it
+            if (Debug.isActive())
+               Debug.println("dal_conn", "Invalid. SQLException: ", e);
+
+            throw new DataStoreException("Connection invalid: ", e);
+        }
+        finally
+        {
+            // The result set is closed before its statement, and any exception from closing is
+            // swallowed so it cannot replace the value returned or the exception thrown above.
+            try
+            {
+                if(result != null)
+                {
+                    result.close();
+                }
+                if(stmnt != null)
+                {
+                    stmnt.close();
+                }
+            }
+            catch (Exception e)
+            {
+                // Don't need to catch anything here.
+            }
+        }
+    }
 }
